The "who's in" list always shows all four groups of people: those who said yes, those who said maybe, those still to answer and those who said no. A screen that only needs the people who are going, or only those who still owe an answer, has to take the whole list, and the finished rows do not say which group they belong to. Let the caller choose which groups the list contains. Titles, counts and the order of the groups should stay as they are, and a caller that chooses nothing must get exactly today's list.

partitionAttendees takes only a plan, and it always returns yesSection + maybeSection + waitingSection + noSection. The only thing that keeps a section out of the result is an empty group. getPlanItems accepts a cache page and a plan id and passes nothing else on, so no one outside has a say in which groups appear.

A caller cannot easily make that choice afterwards. What comes back is a flat List<ListItem>, in which titles, people and dividers are all the same type, made from layouts. To keep only the people who said yes, a caller would have to guess where a section starts and ends from its position. The choice has to be made while the groups are still separate lists of users, which is inside partitionAttendees.

I need a way to name a group. Plain status strings would cover "yes", "maybe" and "no", but the waiting group has no status, because it comes from invitations and not from RSVPs. A small enum, AttendeeGroup, with YES, MAYBE, WAITING and NO covers all four, and a misspelt value fails at compile time. I nest it in the view model because it describes this list and nothing else.

The choice itself is a Set<AttendeeGroup>. Four boolean parameters would also work, but they are easy to mix up at the call site, and most combinations would be hard to read. A set also says clearly that order carries no meaning. Both getPlanItems and partitionAttendees get it as a last parameter whose default contains every group. The existing call to getPlanItems, which passes a page and an id, therefore compiles as it stands and gets the full list.

The present body builds the four sections with four nearly identical when expressions. Each one checks that its group is not empty, formats a count title, maps users to rows and, except for the no section, adds a divider. Putting a membership check into each copy would work, but it would repeat the new rule four times beside code that is already repeated. I prefer one private helper, section, that builds a section from a title resource and a list of users, and one place that decides which groups to build.

That place walks AttendeeGroup.values(), keeps the groups that the caller asked for, and flat-maps each one to its section. The enum is declared in the order yes, maybe, waiting, no, so the declaration now defines the display order that the old return expression spelled out. I say so in the enum's comment, because reordering the constants would now reorder the screen. Walking the enum instead of the set means that a caller who passes NO before YES still sees yes first.

The dividers need some care. Today the yes, maybe and waiting sections always end with a divider, even when nothing follows them, and only the no section ends without one. If nobody has said no, the full list already finishes with a divider. I keep that rule through an endsWithDivider argument that is false only for the no section. Removing the divider from whichever section comes last would look tidier for a narrowed list, but it would also change the default list for every plan without a refusal, and that is not wanted here.

The helper takes the string resource id and not the finished title. The present code formats a title only when the group has someone in it, and an early return for an empty list keeps it that way. If the title were passed in as a string, it would be formatted for empty groups too. The count passed to resource.stringf is still the size of the whole group, so narrowing the list never alters a number in a title.

Take a plan with two yes answers, one maybe, one person waiting and three no answers. The present code gives four items for yes, three for maybe, three for waiting and four for no, which is fourteen in all. With the default set the new code produces the same fourteen items in the same order. With setOf(AttendeeGroup.YES) it gives four items: the title with a count of 2, two person rows and a divider. With setOf(AttendeeGroup.NO, AttendeeGroup.YES) it gives eight, and the yes section still comes first.

The waiting group has a subtler case. An invitation whose replied flag is false is still left out when its recipient already has an RSVP, because respondedIds is built from all RSVPs. Suppose the only person on a plan has such an invitation and a "maybe" RSVP. The full list has three items, all in the maybe section. With setOf(AttendeeGroup.WAITING) the result is an empty list, and that is right, since this person has answered. So respondedIds must not depend on the chosen groups, and I extend the comment there to say so.

An empty set gives an empty list. I considered treating it as "everything", but then a screen with all its filters switched off would suddenly show every person. The plan is still looked up in that case, and fetched if the cache has none, because the choice only matters once the plan is turned into rows. I leave that alone, since a special path for an empty choice is not worth its own branch.

Some work is done for groups that are not wanted: the lists of users for yes, maybe and no are still computed before the selection. These are short in-memory passes over the RSVPs, and skipping them would scatter the check again. Rows, titles and dividers are created only for the chosen groups, because the helper runs after the filter.

Some comments need to follow the behaviour. The header says that partitionAttendees sorts people into sections, and it should now mention that the caller can choose them. The remark that the no section is always placed last moves to the call that switches its divider off, where it still explains the exception. The description of what a section consists of moves to the helper, together with its example of three users giving five items.

A test should call partitionAttendees on a plan with people in all four groups and compare the number and order of items for the default set, for each single group and for a set written in reverse order. It should also cover the empty set, a chosen group with nobody in it, which must give no title, and the invitee with a "maybe" RSVP when only WAITING is asked for. One more check belongs on getPlanItems: a chosen set has to reach the rows both when the plan comes from the cache and when it is fetched.

@@ -3,7 +3,8 @@
  * through the repository, fetches it through the interactor when the cache has none, and turns it
  * into rows with partitionAttendees. That work runs on the IO scheduler and the result arrives on
  * main. partitionAttendees sorts RSVPs and pending invitations into titled sections made from
- * sectionTitle, userItem and divider rows. Tapping a person row opens that user's profile.
+ * sectionTitle, userItem and divider rows. Callers can limit the list to some of the sections by
+ * passing the AttendeeGroups they want. Tapping a person row opens that user's profile.
  */
 package io.vina.screen.plans.whosein
 
@@ -50,7 +51,28 @@
      */
     private val photosSideSize = 42.dp
 
-    fun getPlanItems(cache: PlansPage, planId: String): Observable<List<ListItem>> {
+    /**
+     * The groups of people the list can show, one section each. WAITING holds invited users who
+     * have not answered yet, the others hold users by their RSVP status.
+     *
+     * The sections are displayed in the order in which the groups are declared here.
+     */
+    enum class AttendeeGroup {
+        YES,
+        MAYBE,
+        WAITING,
+        NO
+    }
+
+    /**
+     * Emits the rows for the plan, limited to the sections of the given groups. All groups are
+     * included by default, and an empty set gives an empty list.
+     */
+    fun getPlanItems(
+        cache: PlansPage,
+        planId: String,
+        groups: Set<AttendeeGroup> = AttendeeGroup.values().toSet()
+    ): Observable<List<ListItem>> {
         return repository
             .getCache(cache)
             .findPlan(planId)
@@ -62,17 +84,21 @@
                     is Maybe.Just -> Single.just(it.data)
                 }
             }
-            .map { partitionAttendees(it!!) }
+            .map { partitionAttendees(it!!, groups) }
             .compose(schedulers.fromIoToMain<List<ListItem>>())
     }
 
-    fun partitionAttendees(plan: Plan): List<ListItem> {
+    fun partitionAttendees(
+        plan: Plan,
+        groups: Set<AttendeeGroup> = AttendeeGroup.values().toSet()
+    ): List<ListItem> {
         // Ids of users who already answered, so their invitations are not shown as pending
         val respondedIds: Set<String?> = plan.rsvps?.mapNotNull { it.user?.id() }?.toSet() ?: emptySet()
 
         // Only invitations whose replied flag is explicitly false count, so a null flag is left
         // out. Recipients who already have an RSVP are dropped. For example, an invitee with
-        // replied false and a "maybe" RSVP appears only under maybe.
+        // replied false and a "maybe" RSVP appears only under maybe. This does not depend on the
+        // requested groups, so that invitee is not waiting even when maybe is left out.
         val waitingFor = plan.invitations?.filter {
             it.replied == false
                     && !respondedIds.contains(it.recipient?.id())
@@ -87,59 +113,18 @@
         val maybe = byStatus?.get("maybe")?.mapNotNull { it.user } ?: emptyList()
         val no = byStatus?.get("no")?.mapNotNull { it.user } ?: emptyList()
 
-        // A section is a count title, one row per user, then a divider. An empty group adds
-        // nothing. For example, three waiting users give five items.
-        val waitingSection = when (waitingFor.isNotEmpty()) {
-            true ->
-                sectionTitle(
-                    resource.stringf[R.string.whose_in_waiting](waitingFor.size)
-                ).and(
-                    waitingFor
-                        .map { userItem(it) }
-                        .plus(divider())
-                )
-
-            false -> emptyList()
-        }
-
-        val yesSection = when (yes.isNotEmpty()) {
-            true ->
-                sectionTitle(
-                    resource.stringf[R.string.whose_in_yes](yes.size)
-                ).and(
-                    yes
-                        .map { userItem(it) }
-                        .plus(divider())
-                )
-
-            false -> emptyList()
-        }
-
-        val maybeSection = when (maybe.isNotEmpty()) {
-            true ->
-                sectionTitle(
-                    resource.stringf[R.string.whose_in_maybe](maybe.size)
-                ).and(
-                    maybe
-                        .map { userItem(it) }
-                        .plus(divider())
-                )
-
-            false -> emptyList()
-        }
-
-        // This section has no trailing divider because it is always placed last.
-        val noSection = when (no.isNotEmpty()) {
-            true ->
-                sectionTitle(
-                    resource.stringf[R.string.whose_in_no](no.size)
-                ).and(no.map { userItem(it) })
-
-            false -> emptyList()
-        }
-
-        // The display order is yes, maybe, waiting, no, whatever order the sections were built in.
-        return yesSection + maybeSection + waitingSection + noSection
+        // The display order is yes, maybe, waiting, no, whatever order the requested groups have.
+        return AttendeeGroup.values()
+            .filter { it in groups }
+            .flatMap { group ->
+                when (group) {
+                    AttendeeGroup.YES -> section(R.string.whose_in_yes, yes)
+                    AttendeeGroup.MAYBE -> section(R.string.whose_in_maybe, maybe)
+                    AttendeeGroup.WAITING -> section(R.string.whose_in_waiting, waitingFor)
+                    // This section has no trailing divider because it is always placed last.
+                    AttendeeGroup.NO -> section(R.string.whose_in_no, no, endsWithDivider = false)
+                }
+            }
     }
 
     fun divider(): ListItem = R.layout.item_plan_who_divider.showStatic()
@@ -147,6 +132,23 @@
     fun sectionTitle(title: String): ListItem = R.layout.item_plan_who_title.showAs {
         this as TextView
         text = title
+    }
+
+    /**
+     * A section is a count title, one row per user, then a divider unless endsWithDivider is
+     * false. An empty group adds nothing. For example, three waiting users give five items.
+     */
+    private fun section(
+        titleRes: Int,
+        users: List<User>,
+        endsWithDivider: Boolean = true
+    ): List<ListItem> {
+        if (users.isEmpty()) return emptyList()
+
+        val rows = users.map { userItem(it) }
+        return sectionTitle(
+            resource.stringf[titleRes](users.size)
+        ).and(if (endsWithDivider) rows.plus(divider()) else rows)
     }
 
     fun userItem(user: User): ListItem = R.layout.item_plan_who_person.showAs {
